The fragment stack can only go back one level at a time. A caller that wants to return to the first screen, or to a given screen further down, has to call popFragment repeatedly. Every call made while the previous pop is still animating is dropped, so this does not work without waiting between calls, and each level would animate on its own anyway. Add public popToFragment and popToRoot operations. They should return to a chosen fragment, or to the bottom one, in a single transition that looks like a normal pop. Neither should ever finish the activity.

Today popFragment is the only way to shrink the stack. It checks that no transition is running and stops the tracked animations. It finishes the activity when one entry or none is left. Otherwise it shows the entry at count - 2, removes the entry at count - 1, rebuilds the options menu, adds a shading layer and slides both views to the right. It also calls animateTitlePop with the title of the entry at count - 3 as the new back text. Everything in that body is hard-wired to "the entry directly below the top".

To go back several levels, a caller must invoke popFragment once per level. The first call sets transitionEndTime through beginTransitionTimeout. Any further popFragment call returns immediately until that time passes or finishPop resets it to 0. So a loop of calls pops exactly one fragment. Even with waiting, the user would see two or three separate slides and title animations to reach a screen that is conceptually one step away, such as the root settings page.

The intermediate entries are the easy part. Every fragment below the top was hidden by finishPushTransition when the next fragment was pushed over it. Its options menu was destroyed in pushFragment before the menu was cleared. Its view is not visible, so removing those fragments needs no animation and no menu handling. Only two fragments take part in what the user sees: the current top, which slides out, and the target, which slides back in.

So I split popFragment. The guard, clearAnimations and the finish-on-last-entry behaviour stay in popFragment, which then calls a new private popToIndex(count - 2). popToIndex holds the body that was there before, generalised to an arbitrary target index. When the target is not directly below the top, it first removes every entry strictly between them from the stack, top-down so the indices stay valid. It removes their fragments in one transaction committed with commitAllowingStateLoss, like the other commits here, and runs executePendingTransactions right away. That way the skipped fragments are gone before the target is shown and before transitionEntry is set. Any title change they might make while being torn down can therefore not land in the target's entry. After this trimming the stack ends at target, top, and the rest of the old body works unchanged. It shows the target with commit(), pops the top entry, swaps the menu, sets the touch target and runs the slide and shading animations with PopTransitionRunnable, so finishPop still removes only the top fragment.

I considered having finishPop remove the skipped fragments as well, by keeping them in a field. That ties their removal to the top view's animation end. finishPop is not reached at all when the top fragment has no view, because no PopTransitionRunnable is created then. Removing them up front has no such hole and costs nothing visually. I also considered queueing pop requests made during a transition. That would change the documented drop-not-queue behaviour for pushes and pops alike and would still animate each level separately, so it does not answer the real need.

The back text needs one change. The old expression takes stack.get(count - 3) when count >= 3. After trimming, count is always targetIndex + 2, so that is the same as stack.get(targetIndex - 1) when targetIndex >= 1. I write it in terms of targetIndex so it reads as "the entry below the target", and I update the comment with a multi-level example. animateTitlePop already handles everything else. It slides the current title out on nextTitleView and the current back text out on nextBackTextView. With a null backTitle it clears and hides the back text and fades the clamp. Then the existing titleSuppressed/setTitle step writes the target's stored title into titleView.

Take a stack A, B, C, D with those titles and call popToRoot. Today there is no such call. Calling popFragment four times in a row pops D only, leaving A, B, C with title "C" and back text "B", and the other three calls are ignored. With the new lines, targetIndex is 0 and count is 4. The loop removes index 2 (C) and then index 1 (B), count becomes 2, A is shown, and D is popped and slides out. backTitle is null because targetIndex is 0, so the back text disappears and the clamp fades. setTitle restores "A". The stack ends as just A, and D's fragment is removed by finishPop as before.

With the same stack, popToFragment(B) finds index 1. It removes only C, count becomes 3, B is shown and D slides out. backTitle is stack.get(0).title, which is "A". The bar therefore ends with title "B" and back text "A", exactly what two single pops would have produced.

popToFragment looks the fragment up by identity, from the top down, through a small helper. The stack stores the very instances that pushFragment received, so identity is the right comparison and does not depend on how a fragment implements equals. It returns false, doing nothing at all, when a transition is running, when the fragment is not on the stack, or when it is already the top entry. In that last case there is nothing to pop, and falling into popToIndex would index the stack wrongly. popToRoot returns false when a transition is running or when the stack holds one entry or none.

Neither new method finishes the activity. popFragment's finish on the last entry models the back key leaving the screen. A request to "go to this fragment" or "go to the root" that is already satisfied should not close anything. popFragment keeps its void signature and behaviour, so onBackPressed, the back button listener and the existing test that presses back are unaffected.

The order of checks in the new methods mirrors popFragment. The idle check comes first, then clearAnimations, which also executes pending transactions, and only then the stack change. A request made during a transition is dropped without stopping the running animations. Returning a boolean lets callers tell a dropped request from a started one, which popFragment cannot do.

Several comments describe the single-level behaviour and need adjusting. The class header now mentions the multi-level pops. The comments on transitionEntry and titleSuppressed say "popFragment", but those fields are now set inside popToIndex, so they refer to a pop in general. The same goes for the comments in onTitleChanged and animateTitlePop. finishPop's comment notes that skipped fragments were removed earlier. The new method needs FragmentTransaction from the support library the file already uses, so that import comes in too.

One edge is the state-loss case. If the show commit throws IllegalStateException, the existing code ignores it and carries on. The removal of skipped fragments uses commitAllowingStateLoss and is executed before that point, so it does not depend on the show succeeding. Another edge is StackFragment. Skipped fragments get no extra callback, which matches the ordinary pop: finishPop only removes the fragment and never calls onFragmentRemoved.

A test should push A, B, C and D, let the transitions end, and call popToRoot. It should check that the method returns true, that B and C are already removed from the fragment manager while D is still present until its slide ends, and that the title reads "A" with the back text hidden. It should also check popToFragment(B) on the same stack giving title "B" and back text "A". False should be returned, with the stack unchanged, for the top fragment, an unknown fragment, a single-entry stack, and a call made during a running transition. Finally, popToRoot on a single entry must not finish the activity.

@@ -4,8 +4,10 @@
  * slides the new and previous views left over a fading shading layer; PushTransitionRunnable then
  * calls finishPushTransition to hide the old fragment. popFragment shows the fragment below, drops
  * the top entry, slides both views right and animates the title back; PopTransitionRunnable then
- * calls finishPop to remove the popped fragment. Until transitionEndTime passes or a finish method
- * clears it, further pushes and pops are ignored and touches are consumed.
+ * calls finishPop to remove the popped fragment. popToFragment and popToRoot do the same across
+ * several levels: the entries between the target and the top are removed at once without any
+ * animation, and only the top view slides out over the revealed target. Until transitionEndTime
+ * passes or a finish method clears it, further pushes and pops are ignored and touches are consumed.
  */
 package iandroid.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,13 +67,13 @@
 	 */
 	long transitionEndTime;
 	/**
-	 * Non-null only while popFragment shows the fragment below, so any title change made then is
-	 * stored in that entry instead of being animated.
+	 * Non-null only while a pop shows its target fragment, so any title change made then is stored
+	 * in that entry instead of being animated.
 	 */
 	private HeaderHolder transitionEntry;
 	/**
-	 * Set by popFragment so that the setTitle it makes neither animates nor overwrites the top
-	 * entry's title; onTitleChanged clears it after one call.
+	 * Set by a pop so that the setTitle it makes neither animates nor overwrites the top entry's
+	 * title; onTitleChanged clears it after one call.
 	 */
 	private boolean titleSuppressed;
 	/**
@@ -271,8 +274,76 @@
 			finish();
 			return;
 		}
+		popToIndex(count - 2);
+	}
+	/**
+	 * Pops every fragment above {@code fragment}, so that it becomes the visible fragment again.
+	 * Unlike {@link #popFragment()} this never finishes the activity.
+	 *
+	 * @return {@code true} if a pop was started; {@code false} if a transition is running, the
+	 * fragment is not on the stack or it is already the top fragment
+	 */
+	public boolean popToFragment(Fragment fragment) {
+		if (!isTransitionIdle()) {
+			return false;
+		}
+		int index = indexOfFragment(fragment);
+		// Nothing to pop when the fragment is unknown or already on top
+		if (index < 0 || index == stack.size() - 1) {
+			return false;
+		}
+		clearAnimations();
+		popToIndex(index);
+		return true;
+	}
+	/**
+	 * Pops every fragment above the bottom one, so that the first pushed fragment becomes visible
+	 * again. Unlike {@link #popFragment()} this never finishes the activity.
+	 *
+	 * @return {@code true} if a pop was started; {@code false} if a transition is running or the
+	 * stack holds one entry or none
+	 */
+	public boolean popToRoot() {
+		if (!isTransitionIdle()) {
+			return false;
+		}
+		if (stack.size() <= 1) {
+			return false;
+		}
+		clearAnimations();
+		popToIndex(0);
+		return true;
+	}
+	private int indexOfFragment(Fragment fragment) {
+		// Compared by identity, as the stack holds the instances that were pushed
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).fragment == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reveals the entry at {@code targetIndex} and removes every entry above it. Only the top
+	 * fragment slides out; the fragments in between are hidden already and are removed at once.
+	 */
+	private void popToIndex(int targetIndex) {
+		int count = stack.size();
 		FragmentManager transaction = getSupportFragmentManager();
-		HeaderHolder previousEntry = stack.get(count - 2);
+		HeaderHolder previousEntry = stack.get(targetIndex);
+		// Drop the entries between the target and the top. Their fragments were hidden when the
+		// next fragment was pushed over them and their options menus are already destroyed.
+		if (targetIndex < count - 2) {
+			FragmentTransaction removal = transaction.beginTransaction();
+			// Removed from the top down, so the remaining indices stay valid
+			for (int i = count - 2; i > targetIndex; i--) {
+				removal.remove(stack.remove(i).fragment);
+			}
+			removal.commitAllowingStateLoss();
+			// The skipped fragments are gone before the target is shown
+			transaction.executePendingTransactions();
+			count = stack.size();
+		}
 		// Title changes made while the previous fragment is shown go into its entry through
 		// onTitleChanged.
 		transitionEntry = previousEntry;
@@ -325,11 +396,11 @@
 			Animation slideRightAnimation = AnimationUtils.loadAnimation(this, app.resource.Anims.activity_back_slide_right);
 			startTrackedAnimation(previousView, slideRightAnimation, null);
 		}
-		// Animate the title back to the previous entry
-		CharSequence backTitle = ((count >= 3) ? stack.get(count - 3).title : null);
-		// backTitle is the entry two below the top, which becomes the new back text. Popping C
+		// Animate the title back to the target entry
+		CharSequence backTitle = ((targetIndex >= 1) ? stack.get(targetIndex - 1).title : null);
+		// backTitle is the entry just below the target, which becomes the new back text. Popping C
 		// from A, B, C shows title B with back text A. Popping B from A, B passes null, which
-		// hides the back text.
+		// hides the back text, and so does popping to A from A, B, C, D.
 		animateTitlePop(backTitle);
 		// Set after animateTitlePop, so the onTitleChanged that setTitle triggers writes the text
 		// straight to titleView without starting a new animation.
@@ -351,7 +422,8 @@
 		}
 		transitionEndTime = 0;
 		contentContainer.removeView(shadingView);
-		// The popped fragment is removed only now, after its view has slid out.
+		// The popped fragment is removed only now, after its view has slid out. Fragments skipped
+		// by popToFragment or popToRoot were already removed when the pop started.
 		getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 	}
 	private void setTouchTarget(View touchTarget) {
@@ -384,7 +456,7 @@
 				// Stored even when no animation runs, so popFragment can restore this title later.
 				entry.title = title;
 			}
-			// Only the title change made by popFragment is suppressed
+			// Only the title change made by a pop is suppressed
 			titleSuppressed = false;
 			// Without an animation, the text is set directly and a TitleWidthLayoutListener is
 			// added for its next layout.
@@ -568,7 +640,7 @@
 		CharSequence currentBack = backTextView.getText();
 		stopAnimation(nextTitleView);
 		// The outgoing title moves to nextTitleView and slides out while titleView slides in;
-		// popFragment sets titleView's text through setTitle right after this call.
+		// the pop sets titleView's text through setTitle right after this call.
 		nextTitleView.setText(currentTitle);
 		nextTitleView.setVisibility(View.VISIBLE);
 		// Animate the title and back button text side by side
